The login view model prepares a Google sign-in intent and then keeps it to itself, so a login screen has no way to open the account chooser through it, nor to hand the answer back. Let a screen ask for sign-in, receive the prepared intent through the existing events flow, and return what came back. It should then learn whether the attempt succeeded, was cancelled or failed, and why. Repeated taps must not open a second chooser, the screen should be able to observe that an attempt is running, and events sent while nobody collects must not be lost. Signing in should not touch the stored login.

The class does a good deal of work to arrive at `signInIntent`, and then the value stops there. The field is private, its comment only says that it is assigned once in `init`, and the class closes straight after the `init` block that ends with `googleSignInClient.signOut()`. There is no member function after that block which a screen could call to get at the intent. A new instance therefore starts signed out, as the header comment says, and offers no way forward from that point.

The plumbing for a way forward is half there. `events` exposes `eventChannel` as a flow, and the channel is typed `Any`, so it can carry whatever the login needs to tell the screen. What is missing is the sending side and a vocabulary for what is sent. I want to use this path and not invent a parallel one, because a one-off request such as opening another activity is exactly what an event flow is good for.

The obvious shortcut is to drop `private` from `signInIntent` and let the screen launch it. That solves only the first half. The screen would have to interpret the returned data alone, guard against double taps alone, and share one mutable `Intent` instance with the view model. I prefer two entry points: `startSignIn`, which sends the intent as an event, and `onSignInResult`, which takes the returned data and reports the outcome through the same flow.

The vocabulary becomes a sealed class, `SignInEvent`, with `Launch`, `Completed`, `Cancelled` and `Failed`. I nest it in the view model so that it cannot clash with a type of the same name in the package, and because it means nothing without this class. The element type of the channel stays `Any`. Narrowing it would change the type of `events`, and a collector that already declares the wider type gains nothing from that.

The channel's capacity needs attention. It is created with `Channel.RENDEZVOUS`, which holds no elements, so a non-suspending send succeeds only if a collector is waiting at that very moment. Activity results make this a real concern: a result can arrive while the screen is still coming back and its collector has not restarted. With `Channel.UNLIMITED`, `trySend` on an open channel always succeeds and the event waits for the collector. Memory is no worry, since an attempt produces one launch and one outcome.

I could keep the rendezvous channel and launch a coroutine that suspends in `send`. That would bring in a scope and, with it, a main dispatcher that every test would have to set up. It would also leave suspended coroutines standing in for a queue. Buffering in the channel says the same thing more directly, and both new functions stay ordinary synchronous calls.

Double taps are handled with a `MutableStateFlow` of `Boolean`. `startSignIn` calls `compareAndSet(false, true)` and returns if that fails, so only the first call in an attempt sends anything. Using a flow and not a plain field also lets the screen observe `signInRunning` and disable its button. I do not fold this into `LoginState`: it is built with a bare `false` here, and what that flag means to its readers would have to be checked before I gave it a second meaning.

Each launch carries `Intent(signInIntent)`, a copy, and not the field itself. An `Intent` is mutable, and a screen may reasonably add flags or extras before starting it. With a shared instance those would still be there on the next attempt. The copy constructor carries over the action, component and extras, so what the screen starts is equivalent to what `init` prepared.

For the result I rely on `GoogleSignIn.getSignedInAccountFromIntent`, which belongs to the same library package as the options class imported here. It returns a task that is already complete, so `getResult(ApiException::class.java)` can be called at once without blocking: it yields the account or throws. A status of `SIGN_IN_CANCELLED` becomes `Cancelled`, because a user backing out is not an error worth a message. Every other status becomes `Failed` with its code, so the screen can tell a network problem from a configuration one.

Missing data deserves its own answer. The screen's launcher can hand back a null `Intent`, and a screen that could not start the activity at all has nothing to pass either. I treat null as `Cancelled` before consulting the library. That matters for `signInRunning` too: without some way to end an attempt that never opened, the flag would stay true and `startSignIn` would refuse every later tap.

Take a user who taps twice quickly. Today neither tap can reach the prepared intent. With the new functions, the first call moves `signInRunning` from false to true and queues one `Launch`; the second finds it already true and sends nothing. If the user backs out and the library reports `SIGN_IN_CANCELLED`, `onSignInResult` queues `Cancelled` and sets the flag to false, so a third tap queues a fresh `Launch` holding a new copy of the intent.

I send the outcome before resetting the flag, so the event is already queued by the time a button is enabled again. `onSignInResult` also does not insist that the flag is true. If the process is killed while the chooser is open, a recreated view model starts with the flag at false, and the result delivered to the new screen should still be read and reported, not dropped.

I deliberately leave saving out of this. `init` clears the stored login and premium flag, and it is tempting to write the account back on success. But whether the stored user ID is the Google account's ID or one issued by a backend has to be checked first, and writing the wrong one would be worse than writing none. `Completed` hands over the whole account, so whoever performs the login proper has what it needs. The constructor also keeps its shape, which `ViewModelFactory` depends on when it passes a context and a `LoginUseCase`; the existing test builds the class through that factory.

A test should pin down four things. Two calls to `startSignIn` yield exactly one `Launch`. An event sent before collection begins is still received afterwards, which fails with a rendezvous channel. `onSignInResult(null)` yields `Cancelled` and returns `signInRunning` to false. A further start then yields a `Launch` whose intent has the same action as the first but is a different instance. The success and failure branches need result data built the way the library expects, so they are probably better covered on a device.

@@ -5,6 +5,9 @@
  * signInIntent. It then tags the push user as logged out and non-premium, blanks the stored user
  * ID and e-mail, clears the premium flag and signs the client out, so each new instance starts
  * signed out.
+ *
+ * A screen begins an attempt with startSignIn, opens the intent it then receives through events
+ * and passes the returned data to onSignInResult, which reports the outcome through events too.
  */
 package com.quanora.brainchat.ui.viewmodels
 
@@ -12,7 +15,11 @@
 import android.content.Intent
 import androidx.lifecycle.ViewModel
 import auth.GoogleAuthClient
+import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import com.onesignal.OneSignal
 import helpers.PreferencesHelper
@@ -32,7 +39,8 @@
 
 
     /**
-     * Assigned once in init, from whichever of the three branches below runs.
+     * Assigned once in init, from whichever of the three branches below runs. It stays private:
+     * screens receive a copy of it for each attempt, see [startSignIn].
      */
     private val signInIntent: Intent
 
@@ -40,7 +48,16 @@
 
     val state = stateFlowMutable.asStateFlow()
 
-    private val eventChannel = Channel<Any>(Channel.RENDEZVOUS)
+    private val signInRunningMutable = MutableStateFlow(value = false)
+
+    /**
+     * True from an accepted [startSignIn] until the matching [onSignInResult].
+     */
+    val signInRunning = signInRunningMutable.asStateFlow()
+
+    // Unlimited, so trySend always succeeds and an event sent while no screen is collecting waits
+    // for the next collector. An attempt sends only two events, so the queue stays short.
+    private val eventChannel = Channel<Any>(Channel.UNLIMITED)
 
     val events = eventChannel.receiveAsFlow()
 
@@ -163,4 +180,79 @@
 
     }
 
+    /**
+     * Asks the screen to open Google sign-in by sending [SignInEvent.Launch]. Does nothing while
+     * an earlier attempt is still running.
+     */
+    fun startSignIn() {
+
+        if (!signInRunningMutable.compareAndSet(false, true)) {
+            return
+        }
+
+        // A copy, so flags or extras added by the screen do not leak into the next attempt.
+        eventChannel.trySend(SignInEvent.Launch(Intent(signInIntent)))
+
+    }
+
+    /**
+     * Ends the attempt with the data returned by the sign-in activity and sends its outcome.
+     * Pass null when no data came back or when the activity could not be started.
+     */
+    fun onSignInResult(data: Intent?) {
+
+        // Accepted even if no attempt is marked as running, because the result may reach a new
+        // instance after the process was recreated.
+        eventChannel.trySend(readSignInResult(data))
+
+        signInRunningMutable.value = false
+
+    }
+
+    private fun readSignInResult(data: Intent?): SignInEvent {
+
+        if (data == null) {
+            return SignInEvent.Cancelled
+        }
+
+        // The task is already complete, so getResult returns or throws at once.
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+
+        return try {
+
+            SignInEvent.Completed(task.getResult(ApiException::class.java))
+
+        } catch (e: ApiException) {
+
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                SignInEvent.Cancelled
+            } else {
+                SignInEvent.Failed(e.statusCode)
+            }
+
+        }
+
+    }
+
+    /**
+     * The steps of a sign-in attempt, as sent through [events].
+     */
+    sealed class SignInEvent {
+
+        /**
+         * The screen should start [intent] for a result and pass the data to [onSignInResult].
+         */
+        class Launch(val intent: Intent) : SignInEvent()
+
+        class Completed(val account: GoogleSignInAccount) : SignInEvent()
+
+        object Cancelled : SignInEvent()
+
+        /**
+         * [statusCode] is the code reported by Google sign-in.
+         */
+        class Failed(val statusCode: Int) : SignInEvent()
+
+    }
+
 }
